When map marks overlap, one tap can act on several of them. If the route starts at home, tapping there posts the start click and then goes on to the home mark, so two actions answer one touch. Home and company matches already end the handling, but start, destination and pass matches do not. Please offer an opt-in mode, chosen when the listener is created or switched later, and readable, in which the first of these marks hit is the only one acted on. It should be off by default, and the water-finger message should keep its present rules.

The listener receives every overlay under the tap as one list and goes through it in order. For each overlay it compares against the start marker, then the destination marker, and treats any other MapMarker as a reason to post the water-finger message. The pass markers are compared after that, and the home and company marks have their turn too. Each match posts its own message through HFModesManager, except that a home or company match posts one only if that place is set.

What is uneven is when the walk ends. The description at the top of the file says that a home or company match stops the loop, so later overlays are not handled. The start and destination branches only post and fall through to the rest of the body, and the break in the pass loop leaves just that inner loop. So whether one tap yields one action or several depends on which kind of mark happens to come first in the list.

A concrete input shows it. Take a list holding the start marker followed by the home marker, which is what a route beginning at home would probably give. Today the first overlay posts MSG_ID_MAPMARK_CLICK_START. The second is neither start nor destination but is a MapMarker, so it posts MSG_ID_SHOW_WATER_FINGER, and it then goes on to the home handling. Reverse the list and the home match ends everything, so the start message never goes out. In the new mode the first ordering posts MSG_ID_MAPMARK_CLICK_START and nothing else.

A second input covers the pass marks. With the destination marker followed by the pass marker at index 2, today's result is MSG_ID_MAPMARK_CLICK_DESTINATION, then the water-finger message, then MSG_ID_MAPMARK_CLICK_PASS with argument 2. In the new mode only the destination message remains. With the pass marker first, the water-finger message and the pass message still go out, because both belong to that one overlay, and the destination behind it is left alone.

I do not want to make this the behaviour for everyone. CldNaviManager registers the listener with the no-argument constructor, and the receivers of these messages may well be used to getting several for one tap. So the no-argument constructor stays and delegates with the mode off, which leaves that registration with exactly the messages it gets now. A second constructor takes the choice, and a setter with a matching getter lets a screen change it on a listener that is already registered, without building and registering a new one.

For ending the handling I prefer a return over a break. In the start and destination branches either would do, since onClick returns nothing and the walk over the list is its work. In the pass branch a break only leaves the inner loop, so I would need a flag declared outside and tested afterwards, or a labelled break. A return says the same thing in all three places and adds no state. The existing inner break stays for the ordinary mode, where the remaining overlays must still be visited.

Another route would be to collect all matches first and then choose one by a fixed ranking, say start before home. That would mean inventing a priority that nothing in this code suggests, and it would clash with the way home and company already behave, where the first match in list order wins. Extending that same rule to the other three kinds is the smaller and more predictable step. Whether the list arrives with the topmost overlay first still has to be checked in the map code; the mode promises list order and no more.

The water-finger message needs a deliberate decision. It is posted for any MapMarker that is not the start or destination, so it also accompanies pass, home and company marks. I leave that alone. The mode is about acting on one mark per tap, and dropping the message for some marks would be a separate change in what the receivers see. It also means that an unrecognised marker ahead of a known one does not use up the tap: it posts its water-finger message and the walk continues until a known mark is found.

Because the mode can be switched at any time, I read it once at the top of onClick into a local value. Messages are sent in the middle of the walk, and if a receiver happened to run straight away and flip the setting, the later overlays of the same tap would otherwise be judged by a different rule. One read keeps each tap consistent from beginning to end. I make no promise about switching from another thread; the setter is probably called from the same place that handles the screens.

The comments need a little care as well. The description at the top currently credits only home and company matches with ending the handling, so it should mention the new mode beside them. The pass branch deserves a short remark that the return ends the whole click and not only the search through the waypoints, since the break right after it invites that confusion.

Tests should pin both modes. With the default constructor, start followed by home must still produce the start message and go on to the second overlay, and destination followed by a pass marker must still produce both clicks. With the mode on, each of start, destination and pass in first position must silence any known mark behind it, and the pass index must arrive unchanged. An unrecognised marker in front of the start marker should give the water-finger message and then the start click. Finally, switching the setter between two taps should affect the second tap only.

@@ -3,7 +3,8 @@
  * holds (start, destination, pass points, home, company), and the matching message is posted
  * through HFModesManager. Home and company clicks send a PoiSpec built from the saved address, but
  * only if that place is set. A home or company match stops the loop, so later overlays in the list
- * are not handled.
+ * are not handled. In single-mark mode, which is off by default, a start, destination or pass match
+ * ends the handling in the same way, so one click acts on one of these markers at most.
  */
 package com.belbetra.cc.listener;
 
@@ -26,8 +27,55 @@
 
 public class CldCustomMarkListener implements IOverlayListener {
 
+	/**
+	 * True if a click acts only on the first known marker in the list.
+	 */
+	private boolean mSingleMark;
+
+	/**
+	 * Creates a listener with single-mark mode off: start, destination and pass
+	 * matches do not keep later overlays from being handled.
+	 */
+	public CldCustomMarkListener() {
+		this(false);
+	}
+
+	/**
+	 * Creates a listener and chooses how overlapping markers are handled.
+	 *
+	 * @param singleMark
+	 *            true to stop at the first start, destination, pass, home or
+	 *            company marker of a click, false to let only home and company
+	 *            markers stop the handling
+	 */
+	public CldCustomMarkListener(boolean singleMark) {
+		mSingleMark = singleMark;
+	}
+
+	/**
+	 * Tells whether a click acts only on the first known marker.
+	 *
+	 * @return true if single-mark mode is on
+	 */
+	public boolean isSingleMark() {
+		return mSingleMark;
+	}
+
+	/**
+	 * Switches single-mark mode. The new value counts from the next click on.
+	 *
+	 * @param singleMark
+	 *            true to act only on the first known marker of a click
+	 */
+	public void setSingleMark(boolean singleMark) {
+		mSingleMark = singleMark;
+	}
+
 	@Override
 	public void onClick(ArrayList<Overlay> overlays) {
+		// Read once, so that all overlays of one click follow the same rule even if the mode is
+		// switched while messages are being sent.
+		final boolean singleMark = mSingleMark;
 		
 		for(Overlay overlay : overlays) {
 			// Start and destination are tested first. Any other MapMarker, including pass, home
@@ -36,9 +84,15 @@
 			if (overlay.equals(CldMapSurround.getStartMarker())) {
 				CldLog.i("CO", "start");
 				HFModesManager.sendMessage(null, CLDMessageId.MSG_ID_MAPMARK_CLICK_START, null, null);
+				if (singleMark) {
+					return;
+				}
 			} else if (overlay.equals(CldMapSurround.getDestinationMarker())) {
 				CldLog.i("CO", "dest");
 				HFModesManager.sendMessage(null, CLDMessageId.MSG_ID_MAPMARK_CLICK_DESTINATION, null, null);
+				if (singleMark) {
+					return;
+				}
 			} else if(overlay instanceof MapMarker){
 				HFModesManager.sendMessage(null, CldModeHome.MSG_ID_SHOW_WATER_FINGER, null, null);
 			}
@@ -51,6 +105,11 @@
 					if (overlay.equals(passMarkers[i])) {
 						CldLog.i("CO", "pass");
 						HFModesManager.sendMessage(null, CLDMessageId.MSG_ID_MAPMARK_CLICK_PASS, i, null);
+						// In single-mark mode the match ends the whole click, not just the search
+						// through the pass markers.
+						if (singleMark) {
+							return;
+						}
 						break;
 					}
 				}
